When the card list is refreshed from the web service and that call fails or returns nothing, the loader still treats the cards it read from the local database as if they were new. It downloads all their images again and writes every one of them back into the database. A failed refresh, for example a pull-to-refresh on a bad connection, therefore does needless network work and probably piles up duplicate card rows. The local cache should change only when the web service actually delivers cards. On failure, the cached cards should be returned as they are.

Right now doInBackground first reads the cached cards with db.getCards() into result. If that list is empty or requestUpdate is set, it tries WebServiceHelper.getCards. The fetched list replaces result only when it is non-null, and an exception is just logged. After that comes the "update to sqlite" block. It checks result != null, and for every card in result it loads the front and background images synchronously and calls db.addCard(card).

The flaw is that this block keys on result, not on whether the web service delivered anything. result is almost never null at that point, because it already holds the cached list from the database. So when the web call throws or returns null, the loop runs over the cards that were just read from sqlite. It calls addCard on each of them again and sends two image requests per card. Neither the comment above the block nor the file header says which cards get written back, and in the failure case it writes back the cache itself.

Here is a concrete case. Suppose the database holds 3 cards and the fragment calls execute(true), which is what its refresh path does, while the server is unreachable. Today getCards throws, result stays at the 3 cached cards, and the loop issues 6 loadImageSync calls and 3 addCard calls. Whether that creates duplicates depends on how addCard stores rows, which still has to be checked. If it inserts rather than replaces, which is probably the case, the next db.getCards() returns 6 cards. After the change, the same run returns the 3 cached cards and touches neither the network nor the database after the failed call.

The empty-cache case shows the bug is easy to miss. With no cached cards and no connection, the other caller passes cd.isConnectingToInternet(), which is false, so requestUpdate is false. The empty cache still triggers the web call, that call fails, and result is an empty list, so the loop does nothing. The bug only appears when there is something in the cache and a forced refresh fails. That is exactly the pull-to-refresh situation.

The fix is to keep the fetched list in its own variable outside the try block. The cache is updated from that variable only when it is non-null, and result is switched over to it in the same branch. The caching itself moves into a small private helper that takes the database adapter and the list to store. Its comment says plainly that it is meant only for cards that came from the web service. That keeps doInBackground short and makes the rule hard to break by accident later. The helper keeps the same order as today: front image, then background image, then addCard for each card.

One alternative is to leave the loop where it is and add a boolean flag set inside the try. That works, but it keeps two variables describing the same fact, and it still leaves the loop iterating over result, which is the thing that went wrong. Another option is to compare the fetched list against the cached one before writing. That would need card equality and go well beyond this bug. Testing whether the fetched list is non-null is the smallest correct condition.

Behaviour that stays the same: when the web service returns a list, including an empty one, result becomes that list and is what the listener receives, just as today. An empty fetched list still wins over the cache, because the old code also assigned any non-null list. I am not changing that policy here. When the cache is non-empty and no update is requested, nothing beyond the read happens, exactly as now. Exceptions from the web call are still only logged with the same message. Exceptions thrown while preloading or writing are not caught, as before.

There is a small difference in the success path. The loop used to run over result after result had been set to the fetched list, so it saw the same cards. Running the helper on the fetched list and then assigning result gives the same writes and the same return value. The local imageURL variable moves into the helper and is declared in the same way, so the URL strings built from getImagePath, getImageName and getBackgroundImageName are identical to today's.

The file header also has to be corrected. It currently says that whenever the web path runs, each card's images are preloaded and the card is written back. After the change that only holds when the web service returns a list, and the header should also say that a failed call leaves the cached cards untouched and returns them. The inline comment "update to sqlite" becomes a comment explaining why only fresh cards reach the helper.

A test should use a stubbed web service that throws, with two cards already cached, and call execute(true). It should check that the listener receives those two cards, that addCard is never called and no image is requested, and that a following db.getCards() still returns two cards. A second case should return one card from the stub. It should check that one addCard call happens, that two image requests are made with the expected path/name URLs, and that the listener gets that single card.

@@ -1,9 +1,11 @@
 /*
  * Loads membership cards on a background thread. It prefers the copies cached in SQLite through
  * UserDbAdapter and calls WebServiceHelper.getCards only when the cache is empty or the first
- * execute argument is true. When that path runs, each card's front and background images are
- * preloaded synchronously through ImageLoader and the card is written back with addCard. A loading
- * dialog covers the work, and the resulting list goes to the listener on the UI thread.
+ * execute argument is true. When that path runs and the web service returns a list, each fetched
+ * card's front and background images are preloaded synchronously through ImageLoader and the card
+ * is written to SQLite with addCard. If the web service call fails, the cached cards are returned
+ * untouched and nothing is written. A loading dialog covers the work, and the resulting list goes
+ * to the listener on the UI thread.
  */
 package com.qualero.android.amwaythai.services;
 
@@ -57,29 +59,37 @@
 		result = db.getCards();
 		if (result.size() == 0 || requestUpdate) {
 			// get new from WS
+			List<Card> cards = null;
 			try {
-				List<Card> cards = WebServiceHelper.getCards(mActivity);
-				if (cards != null) {
-					result = cards;
-				}
+				cards = WebServiceHelper.getCards(mActivity);
 			} catch(Exception e) {
 				Log.e(TAG, "Feed data from WS fail.");
 			}
-			// update to sqlite
-			if (result != null) {
-	        	String imageURL;
-	            for (Card card : result) {
-	            	// cache card images for offline use
-        			imageURL = card.getImagePath() + "/" + card.getImageName();
-                    ImageLoader.getInstance().loadImageSync(imageURL, AWTApplication.DEFAULT_OPTIONS);
-                    imageURL = card.getImagePath() + "/" + card.getBackgroundImageName();
-                    ImageLoader.getInstance().loadImageSync(imageURL, AWTApplication.DEFAULT_OPTIONS);
-	                db.addCard(card);
-	            }        		
+			// update to sqlite only with cards fresh from WS; on failure result still holds the
+			// cached cards, which are already stored and must not be written back again
+			if (cards != null) {
+				cacheCards(db, cards);
+				result = cards;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Preloads the images of cards just received from the web service and stores the cards in
+	 * sqlite. Cards read from sqlite must not be passed here, they are already stored.
+	 */
+	private void cacheCards(UserDbAdapter db, List<Card> cards) {
+		String imageURL;
+		for (Card card : cards) {
+			// cache card images for offline use
+			imageURL = card.getImagePath() + "/" + card.getImageName();
+			ImageLoader.getInstance().loadImageSync(imageURL, AWTApplication.DEFAULT_OPTIONS);
+			imageURL = card.getImagePath() + "/" + card.getBackgroundImageName();
+			ImageLoader.getInstance().loadImageSync(imageURL, AWTApplication.DEFAULT_OPTIONS);
+			db.addCard(card);
+		}
 	}
 	
 	@Override
